The section of the client billing report that covers the other companies shows one column per company and client kind for each day, but nothing that adds a day up. Whoever wants to know what those companies billed on a given day, or how much of it went to affiliated clients, has to sum the columns by hand. Please give that section a general total and an affiliated-clients total for each day, placed after the company columns. Days without affiliated billing should leave the second total blank. Existing cells must keep their values and positions.

montaSubOutrasEmpresas folds the rows that isEmpresaPrincipal rejects into cells, one for each emission date, company or matrix, and client kind. It then copies the cells out of hashMap into result, hands them to completaDias for the DIA rows and lets geraTotalColunas close the grid. Nothing in that sequence adds across columns. A day with five companies is five or more separate figures, and the reader is left to sum them.

The need is for two more columns on each day: everything the other companies billed, and the share of it that went to clients classed as COLIGADAS. The titles can come from messages the class probably uses for totals already, TOTAL_GERAL, and TOTAL followed by COLIGADAS, so no new text is required. I read this as a change to this one section only.

The obvious approach is a second pass over the query rows with its own isColigada check. I prefer not to do that, because isColigada probably looks up the list of registered companies each time it is called, and another call per row would add to that cost. The grouping key returned by montaAgrupacaoOutrasEmpresas already answers the question: it ends with either the COLIGADAS message or the CLIENTE message. Reading the end of that key inside the existing loop gives the client kind for free, provided nobody changes the order of the key's parts. That dependency deserves a sentence in the javadoc of the key method.

Another option is to sum the finished cells rather than the rows. Those cells carry a row number and a title but probably no date, so I would either have to give them one or merge equal days of different months. Accumulating from the row keeps the date at hand and leaves the company cells exactly as they are built now.

Each row therefore goes through montaVlTotal twice or three times: for its own cell, for the day's general total and, if the key ends with COLIGADAS, for the day's affiliated total. Using the same helper matters. Whatever it counts or skips in an item's amounts, the total does the same, so the day figure cannot follow a different rule from the columns beside it.

Position is the delicate part. The javadoc of geraOrdemColunaOutrasEmpresas gives an example where "A CLIENTE" gets 1 and "B COLIGADAS" gets 3, so positions have gaps. If I placed the total at the number of columns plus one, it would be 3 in that example and share a position with "B COLIGADAS". Taking the highest stored position and adding one or two puts the totals at 4 and 5, after both columns.

I also do not want to register the total titles in nmColunasOutras. The class comment says that map keeps its entries for the life of the instance, and the size of the map feeds the next position. A stored total would shift the numbers given to companies that appear later, and on a second report it could sit in front of a newly seen company. Computing the position after the loop, from whatever the map holds then, avoids both problems. A company left over from an earlier report can only leave a wider gap.

Take one day with a row of 100.0 for "A CLIENTE" and a row of 50.0 for "B COLIGADAS", with no other amounts on the items. At present the section yields the cells 100.0 and 50.0 for that day and no figure that joins them. With the change it yields the same two cells at 1 and 3, plus TOTAL_GERAL with 150.0 at position 4 and TOTAL COLIGADAS with 50.0 at position 5.

Now take a day whose only row is 30.0 for "A CLIENTE". At present there is one cell with 30.0. Afterwards there is also TOTAL_GERAL with 30.0, and no affiliated cell at all. I create that cell only when there is something to add, so it never carries a null value into geraTotalColunas, which would have to add that null to other amounts. If no row belongs to another company, the totals map stays empty and the section gains nothing.

The new cells have to join result before completaDias and geraTotalColunas run. geraTotalColunas probably groups by nmColuna, so the two new columns should get their own period total in the closing row without any further work. The key for a daily total is the full date, as it is for the company cells, so the same day of two months gives two total cells on the same row number. That matches what the section does today, and I leave it so. A company whose name is itself the TOTAL message would share a title with the affiliated total; I accept that as too unlikely to guard against.

Callers see a difference in one place only: the list for the other companies holds extra cells. The existing test takes the result of reportManager and reads getSubRepTotais, which is a different list and is not fed by this method. The report layout probably builds its columns from nmColuna and orderColuna, in which case it shows the new ones by itself, but that still has to be checked, because a layout with fixed columns would need its own adjustment.

A test should run reportManager with rows for two other companies and look cells up by title and row instead of counting the list. It should pin the 150.0 and 50.0 above, the absence of an affiliated cell on a day without such clients, and the unchanged values and positions of the company cells. A second run on the same instance with a new company should show that both totals still come after every company column.

@@ -4,7 +4,9 @@
  * isEmpresaPrincipal splits rows between the company chosen in the filter and all other companies.
  * Each builder groups rows in a HashMap under a composed string key and adds their values with
  * montaVlTotal. The grid sections are padded with one DIA row per day by completaDias and closed
- * by a row-32 column total from geraTotalColunas. Column positions come from the instance maps
+ * by a row-32 column total from geraTotalColunas. The grid of the other companies also carries
+ * TOTAL_GERAL and TOTAL COLIGADAS cells for each day, placed after its last company column.
+ * Column positions come from the instance maps
  * nmColunasEmpresa and nmColunasOutras, which keep their entries for the life of the instance, and
  * the builders share the query list, whose rows geraDadosSubPrincipal and agrupacaoTitulo write
  * into.
@@ -207,9 +209,11 @@
 	/**
 	 * Builds one cell per emission date, per other company (or matrix) and per client kind
 	 * (COLIGADAS or CLIENTE); the column title is the name followed by that label, and the row is
-	 * the day of the month.
+	 * the day of the month. Each date also gets a TOTAL_GERAL cell over all these companies and,
+	 * when it has coligada rows, a TOTAL COLIGADAS cell.
 	 */
 	private List<FaturamentoEmpresaSubCross> montaSubOutrasEmpresas(List<FaturamentoEmpresaSubCross> query, FaturamentoEmpresaFilter filter) {
+		Map<String,FaturamentoEmpresaSubCross> hashTotais = new HashMap<String,FaturamentoEmpresaSubCross>();
 		List<FaturamentoEmpresaSubCross> result = new ArrayList<FaturamentoEmpresaSubCross>();
 		Map<String,FaturamentoEmpresaSubCross> hashMap = new HashMap<String,FaturamentoEmpresaSubCross>();
 		FaturamentoEmpresaSubCross hs = null;
@@ -218,6 +222,7 @@
 			
 			if(!isEmpresaPrincipal(item, filter)){				
 				String concat = montaAgrupacaoOutrasEmpresas(item, filter);
+				acumulaTotaisOutrasEmpresas(hashTotais, item, concat);
 							
 				if((hs=hashMap.get(concat))==null){
 					hs = new FaturamentoEmpresaSubCross();
@@ -262,6 +267,9 @@
 			result.add(value);
 		}
 
+		// Only here are all company columns registered, so the totals can be placed after them.
+		result.addAll(geraTotaisOutrasEmpresas(hashTotais));
+
 		// Adds DIA rows for each day up to dtFinal; geraTotalColunas then gives the DIA column a
 		// TOTAL label instead of a sum.
 		result = completaDias(result, filter);
@@ -271,6 +279,56 @@
 
 
 	/**
+	 * Adds the row to its day's TOTAL_GERAL cell and, when the grouping key ends with the COLIGADAS
+	 * message, to its day's TOTAL COLIGADAS cell. The key is read instead of calling isColigada
+	 * once more for the row.
+	 */
+	private void acumulaTotaisOutrasEmpresas(Map<String,FaturamentoEmpresaSubCross> hashTotais, FaturamentoEmpresaSubCross item, String concat) {
+		somaTotalDia(hashTotais, item, DefaultMessages.get("TOTAL_GERAL"));
+		
+		if(concat.endsWith(DefaultMessages.get("COLIGADAS"))){
+			somaTotalDia(hashTotais, item, DefaultMessages.get("TOTAL")+" "+ DefaultMessages.get("COLIGADAS"));
+		}
+	}
+
+	/**
+	 * Adds the row to the cell of its date and the given title, creating the cell on first use; its
+	 * orderColuna is set later by geraTotaisOutrasEmpresas.
+	 */
+	private void somaTotalDia(Map<String,FaturamentoEmpresaSubCross> hashTotais, FaturamentoEmpresaSubCross item, String nmColuna) {
+		String chave = item.getDtEmissao().toString(DateTimeFormat.forPattern("dd/MM/YY"))+" "+ nmColuna;
+		FaturamentoEmpresaSubCross tot = hashTotais.get(chave);
+		
+		if(tot==null){
+			tot = new FaturamentoEmpresaSubCross();
+			tot.setNmColuna(nmColuna);
+			tot.setDtEmissao(item.getDtEmissao());
+			tot.setOrderLinha(item.getDtEmissao().getDayOfMonth());
+			hashTotais.put(chave, tot);
+		}
+		tot.setVlTotal(montaVlTotal(item,tot.getVlTotal()));
+		tot.setVlCelula(tot.getVlTotal().toString());
+	}
+
+	/**
+	 * Places the per-day totals after the last company column: TOTAL_GERAL first, then TOTAL
+	 * COLIGADAS. The titles are not stored in nmColunasOutras, so they never shift a company.
+	 */
+	private List<FaturamentoEmpresaSubCross> geraTotaisOutrasEmpresas(Map<String,FaturamentoEmpresaSubCross> hashTotais) {
+		List<FaturamentoEmpresaSubCross> totais = new ArrayList<FaturamentoEmpresaSubCross>(hashTotais.values());
+		Integer ultimaColuna = ultimaOrdemColunaOutras();
+		
+		for (FaturamentoEmpresaSubCross tot : totais) {
+			if(DefaultMessages.get("TOTAL_GERAL").equals(tot.getNmColuna())){
+				tot.setOrderColuna(ultimaColuna+1);
+			}else{
+				tot.setOrderColuna(ultimaColuna+2);
+			}
+		}
+		return totais;
+	}
+
+	/**
 	 * Returns the stored position for this cell's column title, registering it first if it is new.
 	 * For example, with an empty map a first "A CLIENTE" column gets 0 + 1 + 0 = 1, and a
 	 * following "B COLIGADAS" gets 1 + 1 + 1 = 3.
@@ -288,9 +346,23 @@
 	}
 
 	/**
+	 * Returns the highest position in nmColunasOutras, or 0 when it is empty. Positions can have
+	 * gaps, so the size of the map is not enough.
+	 */
+	private Integer ultimaOrdemColunaOutras() {
+		Integer ultima = 0;
+		for(Integer ordem: getNmColunasOutras().values()){
+			if(ordem>ultima){
+				ultima = ordem;
+			}
+		}
+		return ultima;
+	}
+
+	/**
 	 * The key is the date as dd/MM/YY passed through StrUtil.lpad with width 15, then the company
 	 * or matrix name, then the COLIGADAS or CLIENTE message, so the same company is split by day
-	 * and by client kind.
+	 * and by client kind. The message must stay last: acumulaTotaisOutrasEmpresas reads it there.
 	 */
 	private String montaAgrupacaoOutrasEmpresas(FaturamentoEmpresaSubCross item, FaturamentoEmpresaFilter filter) {
 		String concat = "";
